The slalom clock only works for counting up from zero. A negative step takes it below zero and the HUD gets negative digit frames, and past 99:59.99 it silently wraps to 00:00. A countdown should stop at zero, counting up should hold at the maximum, and the game should be able to tell that the clock has stopped.

Today the clock is a bare `clockHundredths` counter. `resetClock` stores the start as given, and `tickClock` adds `clockStep` with no bounds. `setClockDigits` assumes a value from zero up to what six digits can show. Two things go wrong with that. First, the digits use `/` and `%`, which keep the sign, so a negative count gives negative digits. For example, `resetClock(0, -7)` followed by one tick leaves -7, which makes `timeDigits[5]` equal to -7. That value then goes straight into `digitSprite.draw` as a frame index. Second, the top digit is `seconds / 600 % 10`, so the display wraps at 100 minutes. With a count of 599995 and a step of 7, the next tick gives 600002, which reads as 00:00.02.

I want the count held between 0 and 599999 hundredths, which is exactly 99:59.99 under the current digit split. I also want a way to ask whether the clock has hit the end it is moving towards. That makes a countdown event possible without each screen repeating the bound arithmetic. I clamp inside the clock rather than in `setClockDigits`, so the stored count never leaves the displayable range. Clamping only in `setClockDigits` would let the count drift past the limit while showing the clamped value, and the stop check would then disagree with what is drawn. `resetClock` clamps its start the same way, for consistency.

The only current use, `resetClock(0, 7)` followed by ticks, is unaffected below 100 minutes. It now holds at 99:59.99 instead of wrapping. For a negative step, `clockStopped` is true once the count is 0. For a positive step, it is true once the count is at the maximum. A zero step never counts towards anything, so it reports false. Integer overflow of count plus step cannot happen for any step a frame would use.

A test should check these cases:
- ticking down from 10 by 7 reads 00:00.03 and then holds at 00:00.00 with the stop flag set;
- ticking up from 599995 by 7 holds at 99:59.99 with the stop flag set;
- a clock started at 0 with a positive step is not stopped.

@@ -35,6 +35,9 @@
 	/** The slalom clock as minutes, seconds and hundredths, two digits each. */
 	public static final int[] timeDigits = new int[6];
 
+	/** The longest time the clock shows, 99:59.99. */
+	public static final int CLOCK_MAX = 599999;
+
 	private static int clockHundredths, clockStep;
 
 	static {
@@ -53,15 +56,24 @@
 
 	/** Sets the clock to start hundredths, counting step hundredths a frame. */
 	public static void resetClock(int start, int step) {
-		clockHundredths = start;
+		clockHundredths = clampClock(start);
 		clockStep = step;
 		setClockDigits();
 	}
 
-	/** One frame of the clock. */
+	/** One frame of the clock; it holds at 00:00.00 counting down and at 99:59.99 counting up. */
 	public static void tickClock() {
-		clockHundredths += clockStep;
+		clockHundredths = clampClock(clockHundredths + clockStep);
 		setClockDigits();
+	}
+
+	/** Whether the clock has reached the end it is counting towards. */
+	public static boolean clockStopped() {
+		return clockStep < 0 ? clockHundredths == 0 : clockStep > 0 && clockHundredths == CLOCK_MAX;
+	}
+
+	private static int clampClock(int hundredths) {
+		return Math.max(0, Math.min(CLOCK_MAX, hundredths));
 	}
 
 	private static void setClockDigits() {
